When we set the error coding, any reply of at least one byte counts as success. If the device answers with a refusal, the text goes to the console and the command still finishes normally, so the caller never learns that the setting was not taken. Let a caller say which reply confirms the setting. Any other reply should then use up an attempt like an empty one does, and the final failure should quote what came back. Ignore surrounding whitespace, and refuse a blank confirming text. Callers who name no reply, or clear it with null, must see today's behaviour.

The weak point is what counts as success here. After the reply is read, the only judgement made on it is validatePacket(bytes.length), and that method throws only when len is zero or less. The text is then decoded for the console, and the break ends the loop. So the content of the reply reaches a person reading the console, but never reaches the code that called execute. A device that answers with a refusal and a device that answers with a confirmation look exactly alike to the caller.

Take a reply of "denied" followed by a carriage return and line feed. That is eight bytes, so the length check passes, the text is logged, and break leaves the loop without an exception. A reply of "ok" with the same line ending is four bytes and takes the very same path. For a command whose whole purpose is to change a radio setting, that is a poor outcome: the model holds one coding value while the device may still be using another, and the two ends of a link can then disagree.

The obvious shortcut is to write the confirming word straight into this class. I do not want that. Nothing in these lines says what the device answers, and different firmware may well answer differently. Making a guessed word mandatory would also turn commands that finish today into failures. The factory hands out the command with new SetErrorCoding() and configures nothing on it, so the default has to stay as lenient as it is now. The confirming text therefore belongs to the caller, as an optional property that starts out as null.

Another way would be to ask the device for the coding after setting it and compare the two values. That is a stronger check, but it needs a second exchange for every set, and a query whose form I would have to assume. Judging the reply that has already arrived costs no extra traffic and leaves what is sent untouched. If a read-back is wanted later, it can still be built on top of this.

The new check goes after the console call and before break. The order matters: a refused reply is precisely the one an operator wants to see, so it must be logged before the attempt is declared failed. With a confirming text set, each rejected attempt leaves its own reply on the console. With none set, validateReply returns at once and break follows as before, so console output and control flow are the same as today.

For the failure itself I reuse ValidationException, because its handler already does the right thing: it lowers retryCount, and at zero raises TransactionFailureException with ex.whatException appended. A mismatch then shares the attempt budget with empty replies and needs no new handler. I considered failing immediately on a mismatch, since a firm refusal will probably be repeated. But the code cannot tell a refusal from a reply garbled on the bus, and the second case deserves another try. Repeating a set of the same value should do no harm.

With "ok" as the confirming text, the four-byte reply decodes and trims to "ok", equals passes, and the command finishes. The eight-byte reply trims to "denied", and the attempt fails with the text: Reply "denied" does not match the expected "ok". If every remaining attempt gets the same answer, the last one raises TransactionFailureException. Its message should carry that sentence after "Transaction Failed.", since whatException is probably just the constructor's message; that is worth confirming in the exception class.

Trimming needs care on both sides. The reply probably ends in a line terminator, and a bus read may pad with zero bytes; String.trim removes both, because it strips every character up to and including the space. The setter trims the caller's text as well, so passing it with a line ending works. Case still counts, since loosening that would be a guess about the device. A blank confirming text is refused with IllegalArgumentException, because after trimming it would match a reply made only of line endings, which confirms nothing. Null clears the property and brings back the lenient rule.

The check decodes the bytes as UTF-8 just as the console line does, so validateReply declares UnsupportedEncodingException too, and execute already deals with that exception. The class comment says a reply is accepted if it is non-empty, which is no longer the whole story, so it has to describe the optional rule. One thing I leave alone is the attempt count living on the instance: whether anyone reuses a command after it has run out of attempts still has to be checked, and it is a separate question from this one.

A test should use a stubbed transport and pin down four things. With no confirming text, "denied" still completes after one write. With "ok" set, "ok" plus a line ending completes after one write. With "ok" set, "denied" followed by "ok" completes after two writes and logs both replies. With "ok" set and "denied" every time, the command ends in TransactionFailureException quoting "denied". Two small cases for the setter finish it: a blank text is refused, and null restores the first behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends "radio set cr" with the model's error-coding value to the device over I2C and logs the
  * command and reply on the model's console. Each attempt packs and writes the text, reads one
- * response and accepts it if non-empty. Transport and validation failures allow up to five
+ * response and accepts it if non-empty. Once a caller has named the confirming reply with
+ * setExpectedReply, any other reply is a validation failure too; until then the reply text is
+ * only logged. Transport and validation failures allow up to five
  * attempts before TransactionFailureException is raised, and an encoding error raises it at once.
  * setDataModel must provide the model before execute runs.
  */
@@ -17,6 +19,10 @@
 import java.io.UnsupportedEncodingException;
 
 public class SetErrorCoding extends ACommand<DeviceModel> {
+
+    // Reply that confirms the setting, stored without surrounding whitespace. While it is null,
+    // any non-empty reply is accepted.
+    private String expectedReply;
 
    
     public SetErrorCoding()
@@ -49,6 +55,9 @@
                         validatePacket(bytes.length);
                         System.out.println(server.radioPojo.getErrorCoding());
                         server.setConsoleText(super.timeStamp(new String(bytes, "UTF-8")));               
+                        // Checked after the console call, so that a refused reply is still shown
+                        // to the operator.
+                        validateReply(bytes);
                 break;
             }
             
@@ -60,6 +69,8 @@
                     throw new TransactionFailureException("Transaction Failed."+ex.exceptionType);
                   
              }catch(ValidationException ex){
+                   // Raised for an empty reply and for one that differs from the expected reply.
+                   // Both use up an attempt.
                    retryCount--;
                   if(retryCount==0)
                     throw new TransactionFailureException("Transaction Failed."+ex.whatException);
@@ -78,6 +89,19 @@
       if(len<=0)
       throw new ValidationException("Packet length received does not match the expected length.");
     }
+
+    private void validateReply(byte[] bytes) throws ValidationException, UnsupportedEncodingException
+    {
+      // Without an expected reply the content is not judged.
+      if(expectedReply==null)
+      return;
+
+      // trim also drops line endings and zero bytes around the text.
+      String reply = new String(bytes, "UTF-8").trim();
+      if(!expectedReply.equals(reply))
+      throw new ValidationException("Reply \"" + reply + "\" does not match the expected \""
+              + expectedReply + "\".");
+    }
     
      @Override
     public void setDataModel(DeviceModel dm) {
@@ -89,4 +113,27 @@
     public DeviceModel getDataModel() {
         return this.server;
     }
+
+    /**
+     * Names the reply that confirms the setting. Any other reply then counts as a failed attempt.
+     * Surrounding whitespace is ignored, upper and lower case are not.
+     *
+     * @param reply the confirming text, or null to accept any non-empty reply
+     * @throws IllegalArgumentException if the text is blank
+     */
+    public void setExpectedReply(String reply) {
+        if (reply == null) {
+            this.expectedReply = null;
+            return;
+        }
+        String text = reply.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Expected reply must not be blank.");
+        }
+        this.expectedReply = text;
+    }
+
+    public String getExpectedReply() {
+        return this.expectedReply;
+    }
 }
